An incoming call plays its ringtone aloud even when the phone is switched to vibrate or silent, and it buzzes in silent mode too if the app's vibration setting is on. Since this app does the ringing itself, it should follow the phone's ringer mode: sound only in normal mode, and no vibration in silent mode. Switching the phone to vibrate or silent while a call is ringing should quieten that ring at once; switching back need not restart it. The app's vibration and flash settings keep their meaning, and flash still works in every mode.

The ring starts in startRinging, which goes straight to getRingtone, prepares a MediaPlayer, sets isLooping and starts it. Nothing on that path asks what mode the phone is in. The vibration that follows depends only on getVibrateSetting, the app's own switch. A phone the user has put on silent therefore plays a looping ringtone as soon as a call arrives, which is the one thing silent mode is supposed to prevent. For an app that is the default dialer, as the class comment says, this is a gap in its main job and not a matter of taste.

Android already holds the answer in AudioManager.ringerMode, with three values: normal, vibrate and silent. The mapping I want is direct. Sound belongs to normal only. Vibration belongs to normal and vibrate, and still needs the app's vibration setting to be on. I do not force vibration in vibrate mode when that setting is off, because that would override a choice made inside the app, and nobody asks for it. Flash makes no noise, and people probably turn it on precisely for quiet situations, so it keeps following its setting alone.

Checking the mode once at the start covers most calls, but not the common case where the phone rings in a meeting and the user flips it to silent. If the mode is read only when the ring begins, the loop carries on until the call changes state. So the service also has to listen for AudioManager.RINGER_MODE_CHANGED_ACTION while it rings. I prefer a receiver registered for the length of the ring over one registered for the life of the service, since a mode change means nothing to this class when no call is ringing.

The receiver only ever quietens. Restarting the sound when the user goes back to normal looks symmetrical, but it is risky: CallAnswerActivity calls stopVibration through getInstance, so a ring can be partly stopped by the user before the call state changes. A receiver that restarts things would have to know which parts were stopped on purpose. Going only from louder to quieter avoids that state altogether, and the next call reads the mode afresh.

That choice also makes the broadcast's sticky nature harmless. Registering can deliver the last known mode change straight away, even though nothing has just changed. The receiver does not trust the intent's extra and reads the current mode instead, so an early delivery in normal mode does nothing, and one in silent mode stops things that were never started. Registration comes before the mode is read in startRinging, so a switch made while the player is being prepared is still picked up afterwards.

To stop sound without touching vibration or flash, I need the player handling separate from stopRinging. Releasing the player and setting it to null becomes stopRingtone, which both stopRinging and the receiver call, and creating the player likewise becomes startRingtone. Vibration already has stopVibration, which cancels and clears the vibrator and is safe to call twice. I considered muting the player with a zero volume instead, but then it would keep looping unheard and ringtone would still return a player, which is a worse description of what the phone is doing.

Take a phone in vibrate mode with the app's vibration setting on. Today an incoming call gives a looping player and the repeating buzz. With the change, readRingerMode returns RINGER_MODE_VIBRATE, the player stays null and only the buzz runs. In silent mode with the same setting, today's result is again sound plus buzz, and the new result is neither. In normal mode both conditions pass and the outcome is the same as today: the saved ringtone or the default one, plus vibration if it is switched on.

For the change during a ring, start in normal mode with vibration on, then switch to vibrate. Today both carry on. With the receiver, the player is released and nulled while the vibrator is left alone, and a further switch to silent cancels the vibrator too. The flash blinker is not touched in either step, and stopRinging later turns it off as before.

Registration needs a guard. stopRinging can run more than once for a single call, for instance on a state change and again when the service goes away, and unregistering a receiver that is not registered throws. A listensToRingerMode flag makes the second stop harmless, and also prevents a double registration if a second ringing call arrives. CallAnswerActivity constructs a bare CallServiceImplementation to call flashLightOff, so nothing may be registered at construction; creating the receiver object there is fine, because it touches no context until used.

Tests should set each ringer mode before adding a ringing call and check that ringtone is non-null only in normal mode, and that the vibrator runs in normal and vibrate but not in silent. Another should start in normal mode, switch to silent, send the mode broadcast, and expect a null ringtone and a cancelled vibrator. A last one should stop twice without an exception. The existing service tests probably run in normal mode by default, which still has to be checked.

@@ -8,11 +8,14 @@
  */
 package com.norralor.colorful.phone.call.screen.themes.service
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Handler
@@ -33,7 +36,8 @@
 
 /**
  * The app's InCallService (it is the default dialer). It keeps the current call, opens the call
- * screen, rings with the saved ringtone or else the phone's default one (plus vibration and flash when their settings are on) and
+ * screen, rings with the saved ringtone or else the phone's default one (plus vibration and flash when their settings are on),
+ * keeps sound and vibration within what the phone's ringer mode allows and
  * tells CallAnswerActivity about the call through its two broadcasts.
  */
 class CallServiceImplementation : InCallService() {
@@ -64,11 +68,26 @@
         fun getInstance(): CallServiceImplementation? = instance
     }
 
-    /** The ringing call's ringtone, null when nothing rings. */
+    /** The ringing call's ringtone, null when no ringtone plays. */
     val ringtone: MediaPlayer?
         get() = player
 
     private var vibrator: Vibrator? = null
+
+    private var listensToRingerMode = false
+
+    /**
+     * Quietens a running ring when the phone is switched to vibrate or silent. It never restarts
+     * anything, so what the user has already stopped stays stopped.
+     */
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast is sticky and may repeat an old change, so the current mode is read.
+            val ringerMode = readRingerMode()
+            if (ringerMode != AudioManager.RINGER_MODE_NORMAL) stopRingtone()
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT) stopVibration()
+        }
+    }
 
     private val callCallback = object : Call.Callback() {
         override fun onStateChanged(call: Call, state: Int) {
@@ -122,7 +141,10 @@
         super.onDestroy()
     }
 
-    private fun startRinging() {
+    private fun readRingerMode(): Int =
+        (getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode
+
+    private fun startRingtone() {
         val resId = getRingtone(this).first
         // A saved raw id is played; with none, the system's default ringtone is used. create
         // returns null when the source cannot be prepared, and then player stays null while
@@ -133,7 +155,21 @@
             isLooping = true
             start()
         }
-        if (getVibrateSetting(this)) {
+    }
+
+    /**
+     * Sounds only in the normal ringer mode and vibrates in any mode but silent. The flash makes
+     * no noise, so it follows its setting alone.
+     */
+    private fun startRinging() {
+        // Listening starts before the mode is read, so a switch made in between is not missed.
+        if (!listensToRingerMode) {
+            registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            listensToRingerMode = true
+        }
+        val ringerMode = readRingerMode()
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) startRingtone()
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT && getVibrateSetting(this)) {
             vibrator = (getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).also {
                 it.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
             }
@@ -151,10 +187,19 @@
         saveFlashSetting(this, flashBlinker != null)
     }
 
+    private fun stopRingtone() {
+        player?.release()
+        // Nulling the player makes a second stop a no-op for the sound.
+        player = null
+    }
+
     private fun stopRinging() {
-        player?.release()
-        // Nulling the player makes a second stopRinging a no-op for the sound.
-        player = null
+        // Unregistering twice would throw, and stopRinging may run more than once per call.
+        if (listensToRingerMode) {
+            unregisterReceiver(ringerModeReceiver)
+            listensToRingerMode = false
+        }
+        stopRingtone()
         stopVibration()
         flashLightOff()
     }
